The provider's status reply and its "service unavailable" reason can disagree with the binding they describe. A bind that lands while onCreate() is finishing can leave the state text at "registered" even though a service is held. A status call racing a bind or death can also return ok and remote that differ, or a reason that contradicts them. Callers rely on these fields for diagnosis, so each reply should describe one consistent moment.

The listener updates service and bindState together under LOCK, but three places treat them as independent volatiles. In onCreate(), the line that sets bindState to "registered" when service is null does a check and then a write with no lock. If onServiceBind runs on another thread in between, it stores the service and writes "bound", and onCreate() then overwrites that with "registered". The provider stays in that state until the next bind or death. From then on, status answers ok=true, remote=true, reason "registered", which tells a caller the service is not bound.

The status branch reads service twice and bindState once, each read separate. If a death notice clears the service between the first and second read, one reply carries ok=true with remote=false, and possibly the reason "died". The unavailable path has a similar flaw. After awaitService() returns null, it reads bindState again. If the bind lands just after the deadline, the caller gets "service unavailable: bound", and the call is refused even though the service is now held.

I want to take the state under the same monitor the listener already uses, not add new state or make the fields atomic together some other way. LOCK is already the single writer-side guard, so readers that snapshot both fields inside synchronized (LOCK) see exactly a state the listener produced. In onCreate() the null check and the "registered" write move into one synchronized block, so a bind either happens before it (service non-null, nothing written) or after it ("bound" wins). The catch branch that writes "register failed" stays as is, because when registerListener throws no listener exists to race with. For status, I copy service and bindState into locals under LOCK and build ok, remote and reason from that copy.

For the unavailable path, when awaitService() comes back null I re-read both fields under LOCK. If a service has appeared by then, the call goes ahead with it instead of being refused with a reason that says "bound". If not, the reason uses the state read in that same block. This adds no waiting beyond the existing BIND_WAIT_MS deadline. It only takes the monitor once more, briefly.

Two examples. First, a bind arrives between onCreate()'s check and its write. Today status then returns ok=true, remote=true, reason "registered". With the change it returns ok=true, remote=true, reason "bound". Second, a put call times out and the bind lands right after. Today that gives ok=false with reason "service unavailable: bound". With the change the put uses the freshly held service and writes normally. A test can drive the listener from a second thread while status is called in a loop. It should assert that ok always equals remote, and that the reason is "bound" whenever remote is true and no death has happened since.

@@ -113,8 +113,11 @@
                     Log.w(TAG, "service died");
                 }
             });
-            // A listener registered while the service is bound has already heard of it.
-            if (service == null) bindState = "registered";
+            // A listener registered while the service is bound has already heard of it. The check
+            // and the write share LOCK so a bind arriving in between is not overwritten.
+            synchronized (LOCK) {
+                if (service == null) bindState = "registered";
+            }
         } catch (Throwable t) {
             // The provider then answers every call with a diagnostic instead of failing.
             bindState = "register failed: " + t;
@@ -136,16 +139,32 @@
             if (METHOD_STATUS.equals(method)) {
                 // Status does not wait for binding; ok and remote both reflect whether a service
                 // is held at this moment.
-                Bundle out = reply(service != null, bindState, 0);
-                out.putBoolean("remote", service != null);
+                // Service and state are read together under LOCK so one reply describes one
+                // moment.
+                XposedService held;
+                String state;
+                synchronized (LOCK) {
+                    held = service;
+                    state = bindState;
+                }
+                Bundle out = reply(held != null, state, 0);
+                out.putBoolean("remote", held != null);
                 out.putString("store", "dravozo");
                 return out;
             }
             // Every other method can block the calling binder thread for up to BIND_WAIT_MS while
             // the service is unbound.
             XposedService xposed = awaitService();
-            if (xposed == null)
-                return reply(false, "service unavailable: " + bindState, 0);
+            if (xposed == null) {
+                // Re-read under LOCK: a bind landing just after the deadline is used, and the
+                // reason matches the service that was seen.
+                String state;
+                synchronized (LOCK) {
+                    xposed = service;
+                    state = bindState;
+                }
+                if (xposed == null) return reply(false, "service unavailable: " + state, 0);
+            }
             // Fetched on every call from the service currently held, so a rebound service supplies
             // its own store.
             SharedPreferences prefs = xposed.getRemotePreferences("dravozo");
